The routines screen tests spell out the same fixture code by hand in several spots. The search test inserts its second routine with a full RTask argument list, because the seeding helper can only make uncategorised routines that start a week ago. The nav host is looked up and cast three separate times, and the list's concatenated adapter is cast twice by its full name. Each of these should be stated once, so that a change to the routine row, the host or the list layout is made in one place. Every test must seed the same data and check the same things as now.

The repetition falls into three groups. The routine helper builds an RTask with a fixed start of today.minusWeeks(1) and null in the category position, so the search test cannot use it for a routine that starts today and belongs to Health. It opens its own runBlocking block and repeats all nine constructor arguments. The nav host is found through supportFragmentManager and cast to NavHostFragment in current, again in openRoutines, and a third time where the weekly test goes back home. The list's adapter is cast to ConcatAdapter once in adapter and once more inside holder.

None of this is wrong today, but it is awkward to maintain. The positional RTask call is the worst of it: 1, 2 and "-1-" say nothing about themselves, and a reader has to compare two long argument lists to learn that only the title, weekday, start date and category differ. If the row gains a field, both calls have to be found and kept in step.

For seeding, I widen routine with two optional parameters, start and category, whose defaults are the values it hard-codes now. A second helper just for categorised routines would leave two constructor calls behind, which is the very thing I want to end. With defaults, a call such as routine("Read", 1) compiles unchanged and means what it meant. At the search test's call I name both extra arguments, so the line shows what sets Gym apart from Read.

Concretely, suppose today is 2024-05-15. Now, routine("Read", 1) stores start "2024-05-08", weekday text "-1-" and a null category, while the handwritten insert stores Gym with "2024-05-15", "-1-" and the Health id. With the wider helper, Read falls back to both defaults and gets the same three values. Gym passes today and health; start.toString() gives "2024-05-15", the weekday 1 still becomes "-1-", and the id lands in the same argument position. The remaining arguments are the same constants in both cases. The inserts also keep their order, Read first and Gym second, which matters because the test probably expects them listed that way.

For navigation, a small navHost function takes the activity and returns the typed host. I have it return the host and not the controller, because current needs childFragmentManager while the other two places need navController. One detail is worth keeping: current fetches the host before it idles the main looper and reads the fragments afterwards. I leave that order alone, since the reading has to happen once pending transactions are through.

For the list, a rows function returns the concatenated adapter, and adapter takes its last child from there. In holder the position is currently one expression with a let and a cast inside it. I split out the header's size as a named value, the total item count minus the routines' count, and add the title's index to it. I considered assuming a header of exactly one row, but the present subtraction also copes with a header that shows nothing, and I want to keep that.

Take a list with one header row and the routines First and Second. The concatenated adapter counts 3 and the task adapter 2, so the header is 1; Second has index 1 and its position is 2, both under the current expression and under the split one. With an empty header the counts are 2 and 2, the header is 0, and Second sits at position 1 either way. An unknown title still yields index -1, as it does now, so I add no handling for it.

The comment above routine says every routine starts a week ago, which stops being true in general, so it has to describe the start and the category as well. I add no test, because these are private helpers whose results the existing checks already depend on: a wrong category or start would upset the search test's seeding, and a wrong position would hand back the wrong row. No assertion or awaited condition needs to change.

@@ -71,10 +71,18 @@
         Unit
     }
 
-    /** A routine repeating every week on [weekday] (1 Monday .. 7 Sunday), from a week ago. */
-    private fun routine(title: String, weekday: Int) = runBlocking(Dispatchers.IO) {
+    /**
+     * A routine repeating every week on [weekday] (1 Monday .. 7 Sunday), from [start], which is a
+     * week ago unless given. [category] is the id of its category, or null for none.
+     */
+    private fun routine(
+        title: String,
+        weekday: Int,
+        start: LocalDate = today.minusWeeks(1),
+        category: Long? = null
+    ) = runBlocking(Dispatchers.IO) {
         // The weekday is written between dashes, so weekday 3 is stored as "-3-".
-        db.routineDao().addTaskInTransaction(RTask(title, null, null, today.minusWeeks(1).toString(), 1, 2, "-$weekday-", null, null))
+        db.routineDao().addTaskInTransaction(RTask(title, null, null, start.toString(), 1, 2, "-$weekday-", category, null))
         Unit
     }
 
@@ -83,28 +91,32 @@
      * the last child of the nav host is the screen or sheet on top.
      */
     private fun current(activity: MainActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.fragments.last()
     }
+
+    /** The activity's nav host, which holds the open screens and sheets and their nav controller. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** Opens the routines screen from home's bottom bar entry (the action the menu item navigates with). */
     private fun openRoutines(controller: ActivityController<MainActivity>): RoutinesFragment {
         val activity = controller.get()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.navigate(R.id.action_homeFragment_to_routinesFragment)
+        navHost(activity).navController.navigate(R.id.action_homeFragment_to_routinesFragment)
         return current(activity) as RoutinesFragment
     }
 
     private fun list(fragment: RoutinesFragment) = fragment.binding.recyclerTasks
-    private fun adapter(fragment: RoutinesFragment) =
-        (list(fragment).adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.last() as TaskAdapter
+    /** All rows of the list: its header's, then the routines'. */
+    private fun rows(fragment: RoutinesFragment) = list(fragment).adapter as androidx.recyclerview.widget.ConcatAdapter
+    private fun adapter(fragment: RoutinesFragment) = rows(fragment).adapters.last() as TaskAdapter
     private fun titles(fragment: RoutinesFragment) = adapter(fragment).snapshot().items.map { it.title }
     private fun holder(fragment: RoutinesFragment, title: String): RecyclerView.ViewHolder {
         val rv = list(fragment)
         // The routines follow the list's header (the native ad row) in the concatenated list.
-        val position = adapter(fragment).let { (rv.adapter as androidx.recyclerview.widget.ConcatAdapter).itemCount - it.itemCount } +
-            titles(fragment).indexOf(title)
+        val headerSize = rows(fragment).itemCount - adapter(fragment).itemCount
+        val position = headerSize + titles(fragment).indexOf(title)
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows.
         // Without this, no holder is found and the !! fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -154,7 +166,7 @@
 
             shadowOf(Looper.getMainLooper()).idle()
             routines.requireActivity().onBackPressedDispatcher.onBackPressed()
-            val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            val nav = navHost(controller.get()).navController
             waitFor { nav.currentDestination?.id == R.id.homeFragment }
             // From home, action_steps_to_journal opens the pending routines sheet for the date a
             // week on.
@@ -188,9 +200,7 @@
             }, false, true) as Long
         }
         routine("Read", 1)
-        runBlocking(Dispatchers.IO) {
-            db.routineDao().addTaskInTransaction(RTask("Gym", null, null, today.toString(), 1, 2, "-1-", health, null))
-        }
+        routine("Gym", 1, start = today, category = health)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val routines = openRoutines(controller)
             waitFor { titles(routines) == listOf("Read", "Gym") }
